Day can move forward or back by a number of days, but it cannot say how many days lie between two Day values. Callers have to build a whole range and take its size, or do millisecond arithmetic on the dates, which goes wrong when the clocks change.

Subtracting one Day from another (`day - other`) should give the signed number of calendar days between them: 0 for the same day, negative when the first is earlier. Ranges should agree with that count, and still list the same days as now for days built in the same time zone.

The arithmetic on Day goes one way only. `plus` takes a number of days and returns another Day, but no operation takes two Day values and returns the number. The class holds what is needed, because each Day wraps a Calendar pinned to noon. The gap shows in `rangeTo`, which has both bounds in hand but no way to know how far apart they are. It therefore counts up from 0 towards `Int.MAX_VALUE`, adds each `from + i` to a list, and breaks once `day >= to`.

A caller who only wants the distance has two poor options today. One is to build the range and subtract one from its size, which allocates a Day per date and loses the sign, since the bounds are swapped into order first. The other is to subtract the two `date` values in milliseconds and divide, which is easy to get wrong. I want the count to live in Day, where the noon rule is known.

The natural form is a second `minus` overload that takes a Day and returns an Int. It mirrors `plus`: if `b` is `a + n`, then `b - a` is `n`. The existing subtraction of an Int is unaffected, because the argument type selects the overload. Week relies on that form in `sunday - (weeks * 7)`, and it keeps resolving to the Int version and returning a Day.

The computation needs care around daylight saving. Noon to noon is normally 24 hours, but it is 23 or 25 hours when the clocks change by an hour in between. Take March 9 and March 10, 2024 in New York: the noons are 82,800,000 milliseconds apart, and dividing by 86,400,000 gives about 0.958. Integer division would report 0 days, while rounding to the nearest whole number reports 1. In autumn the 25-hour gap gives about 1.04, which also rounds to 1. The pin to noon keeps the error to the offset change alone, far below the half day at which rounding would go wrong. I make the divisor a Double so that the fraction survives until `Math.round` sees it.

Comparing year, month and day fields would avoid rounding, but it needs month lengths and leap years, or a second Calendar in a fixed zone. Stepping with `plus` until the days match would also work, but it creates one Day per step just to produce a number. Neither seems worth it when both values are already pinned to noon.

With the count available, `rangeTo` should use it, so that a range and a difference cannot disagree. It needs the earlier bound and the offset of the later one, so `minOf` and `maxOf` can replace the local `normalize` function and its Pair. For Jan 3..Jan 1, the present loop starts at Jan 1, adds offsets 0, 1 and 2, and stops at Jan 3. The new version computes an offset of 2 and maps 0..2 onto Jan 1, so it returns the same three days. A day ranged to itself has offset 0 and still yields one element.

One case can differ. If the default time zone changes between the construction of two Day values, their noons are not a near multiple of 24 hours apart. The present loop compares exact instants, so it can add an extra day for a small gap, whereas the rounded count treats a gap under half a day as 0. I accept that, since a few hours between two noons should not count as a day.

Tests should pin the sign in both directions, 0 for a morning and an evening instant on one date, and a difference across a month end. With the default zone set to New York, they should check spans over both clock changes and assert that `(day + n) - day` equals `n`. For ranges, the size should be one more than the absolute difference, with the days in ascending order whichever bound comes first. The header comment says that day arithmetic goes through `plus`, which is no longer the whole story, so it has to mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Represents a calendar day by pinning a Calendar to noon of the given date, so two instants on
- * the same day compare, hash and print alike. Day arithmetic goes through plus, which rangeTo and
- * weekOf build on. Parceling writes the date as given, and reading rebuilds through the
- * constructor, which pins it to noon again.
+ * the same day compare, hash and print alike. Moving by days goes through plus, which rangeTo and
+ * weekOf build on; subtracting one Day from another counts the days between them. Parceling writes
+ * the date as given, and reading rebuilds through the constructor, which pins it to noon again.
  */
 package com.talmeto.teachers.teachers.customtypes
 
@@ -59,25 +59,25 @@
   }
 
   /**
+   * Counts the days from the other day to this one: Jan 3 - Jan 1 is 2, Jan 1 - Jan 3 is -2, and
+   * two instants on the same day are 0 apart. It is the inverse of plus: (day + n) - day is n.
+   */
+  operator fun minus(other: Day): Int {
+    val millis = calendar.timeInMillis - other.calendar.timeInMillis
+    // Noon to noon can be 23 or 25 hours when the clocks change in between, so round to the
+    // nearest whole day instead of truncating.
+    return Math.round(millis / MILLIS_PER_DAY).toInt()
+  }
+
+  /**
    * Returns every day from the earlier bound to the later one inclusive, given in either order:
    * Jan 3..Jan 1 yields Jan 1, 2 and 3, and a day ranged to itself yields one element.
    */
   operator fun rangeTo(other: Day): List<Day> {
-    // Normalize the 'from' and 'to' parameters so that 'from' is always the smaller of the two.
-    fun normalize(me: Day, other: Day): Pair<Day, Day> = when (me > other) {
-      false -> Pair(me, other)
-      true -> Pair(other, me)
-    }
-
-    val (from, to) = normalize(this, other)
-
-    val range = ArrayList<Day>()
-    for (i in 0 .. Int.MAX_VALUE) {
-      val day = from + i
-      range.add(day)
-      if (day >= to) break
-    }
-    return range
+    // Count from the earlier bound, so the offset of the later one is never negative.
+    val from = minOf(this, other)
+    val lastOffset = maxOf(this, other) - from
+    return (0 .. lastOffset).map { from + it }
   }
 
   /**
@@ -115,6 +115,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Day> {
+    // A Double, so that dividing by it keeps the fraction of a day for rounding.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
     override fun createFromParcel(parcel: Parcel) =
         Day(parcel.readSerializable() as Date)
 
